The permission page's tests rely on the page taking one tap at a time, but only a comment says so and nothing would fail if a double tap opened the settings twice. The tests also restore the sign-in state and tap handling only when everything goes well, so one failure can upset later tests. We want a quick second tap shown to be ignored and later taps accepted, with each test leaving clean state behind even when it fails.

The rule that matters here lives in a comment: the binding takes one tap at a time. The first test works around it by idling the main looper between its two taps, but it never checks the rule itself. If the page started reacting to both halves of a double tap, that test would still pass, because it always idles before tapping again. The user would then get the settings screen twice.

The second weakness is the cleanup. The first test idles the looper after the feedback tap so that taps work for the tests that follow, and the signed-in test calls setLoggedIn(false) after the screen is built. Both are ordinary statements in the test body. If building the signed-in screen throws, the reset is never reached and the user stays signed in. If the first test's settings assertion fails, neither idle runs. Both states are probably shared between tests in the same process, as the existing comment about the tests that follow suggests, so one real failure could bring misleading ones after it.

I put the cleanup in an After method, which JUnit runs whether or not the test passes. It signs the user out and then idles the main looper. A try/finally in each test would also work, but every new case would have to remember it, and the double-tap case ends with a tap still pending, just as the first test does. The trailing idle in the first test then has no job left: the activity it checks next should already be recorded when performClick returns, as it is for the settings tap.

Three tests now need the same page, so the intent and activity setup moves into one helper that takes the sign-in state. It sets the application first, then the sign-in state, then builds the activity, so the page still opens with the right user. In the phone calls case the two permissions are now granted just before the sign-in rather than just after; both still happen before the page exists, which is what counts. The user also stays signed in while the button is looked up, and the assertion on it is unchanged.

The new case uses the autorun row, because its result is already known: one tap starts an activity with the action android.settings.SETTINGS. Two taps without idling should give that intent once and then null from getNextStartedActivity. The null check is the one that catches a broken rule, since a page that took both taps would return a second settings intent there. With the present tests, the same breakage goes unnoticed.

Ignoring the second tap is only half of the behaviour. A page that stopped responding after its first tap would also pass the null check, so the case then idles the looper, taps a third time and expects the settings intent again. For the sign-in state, take a signed-in page that throws while opening: today setLoggedIn(false) is skipped and the flag stays true, whereas with the After method it is false again before the next test starts.

@@ -1,18 +1,21 @@
 package com.zalvelio.sport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyrorio.lib.base.app.LibApplication;
 import com.cyrorio.lib.base.ui.base.FragmentLoaderActivity;
 import com.zalvelio.sport.R;
 import com.zalvelio.sport.ui.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,33 +26,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsetFragmentTest {
 
+    @After
+    public void signOutAndTakeTapsAgain() {
+        LibApplication.Companion.setLoggedIn(false);
+        shadowOf(Looper.getMainLooper()).idle(); // a tap still pending would block the next test's taps
+    }
+
     @Test
     public void aRowsSetButtonOpensItsSettingsAndTheFeedbackLinkOpensTheFaq() {
-        LibApplication.setApplication(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoaderActivity.class)
-                .putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_PERMISSION_SET");
-        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+        FragmentLoaderActivity screen = openPermissionPage(false);
 
         screen.findViewById(R.id.permission_autorun).findViewById(R.id.btn_set).performClick();
         assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
 
         shadowOf(Looper.getMainLooper()).idle(); // the binding takes one tap at a time
         screen.findViewById(R.id.bug_suggestion_text_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // and takes taps again, for the tests that follow
         assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnASetButtonOpensItsSettingsOnceAndALaterTapOpensThemAgain() {
+        FragmentLoaderActivity screen = openPermissionPage(false);
+        View setButton = screen.findViewById(R.id.permission_autorun).findViewById(R.id.btn_set);
+
+        setButton.performClick();
+        setButton.performClick();
+        assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        setButton.performClick();
+        assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
     public void aSignedInUserWhoDeniedAnsweringCallsIsOfferedThePhoneCallsPermission() {
         // Phone state and call log are granted, answering calls is not, as the phone calls row asks for all three.
-        LibApplication.setApplication(RuntimeEnvironment.getApplication());
-        LibApplication.Companion.setLoggedIn(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoaderActivity.class)
-                .putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_PERMISSION_SET");
-        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
-        LibApplication.Companion.setLoggedIn(false);
+        FragmentLoaderActivity screen = openPermissionPage(true);
 
         assertTrue(screen.findViewById(R.id.permission_phone_call).findViewById(R.id.btn_set).isClickable());
     }
+
+    private static FragmentLoaderActivity openPermissionPage(boolean loggedIn) {
+        LibApplication.setApplication(RuntimeEnvironment.getApplication());
+        LibApplication.Companion.setLoggedIn(loggedIn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoaderActivity.class)
+                .putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_PERMISSION_SET");
+        return Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
+    }
 }
